BinFileWeb promises to look a file up under the applet's code base and then under its document base. In practice it only falls back to the document base when the code base URL is malformed, which almost never happens for a relative path. If the file simply isn't under the code base, the first connection error is thrown and the document base is never tried, so files served next to the HTML page cannot be loaded. Both the constructor and open should try the document base whenever the code base attempt fails. When both attempts fail, callers should still get the same exception they get today.

The constructor and open share one lookup. They build a URL from a.getCodeBase() and path. Only if that throws MalformedURLException do they build one from a.getDocumentBase(). Then they open a connection and call getInputStream. Each failure in the last two steps sets failed and rethrows the IOException. The fallback is therefore tied to URL syntax, not to whether the resource exists. Resolving a relative path against a valid base URL practically never fails, so the document base branch is close to dead code.

The real failure mode happens later, inside the connection. Say the code base is directory A and the document base is directory B, and the file "levels.bin" exists only under B. new URL(codeBase, "levels.bin") succeeds and openConnection succeeds. getInputStream then throws, typically a FileNotFoundException for a missing HTTP resource. The code sets failed=true and rethrows it, and B is never asked. The printed text "could not be found in neither DocumentBase nor CodeBase" shows what was intended: both places were meant to be searched by existence.

What I want is an attempt per base that covers the whole chain: build the URL, open the connection, get the input stream. Any failure in that chain for the code base should move on to the document base. In the example above, the code base attempt throws, the document base attempt opens B's copy, and the stream wraps it. failed stays false.

The two public entry points contain the same forty-odd lines. Fixing them separately would mean writing the retry logic twice, and the two copies could drift apart later. Instead I will give each entry point a single line that wraps the result of one private helper in a DataInputStream. That keeps the class comment true: neither path buffers, and the stream still reads straight from the connection's InputStream. The helper returns a plain InputStream; nothing in it wraps or buffers.

I split the helper in two. openFrom resolves path against one base URL and returns the connection's input stream. It returns null when the URL is malformed and lets IOException from openConnection or getInputStream propagate. The null return is needed because MalformedURLException is itself an IOException. Catching it inside openFrom keeps a syntax problem apart from a real I/O failure. openStream then tries the code base, then the document base, and decides what to throw.

Keeping today's exceptions in the failing cases matters. The known caller builds a BinFileWeb in its constructor and reads getStream(), and it probably handles IOException around that. I don't want FileNotFoundException to turn into a generic message for callers that inspect it. So openStream remembers the first IOException it sees and rethrows that one when both attempts fail.

The case analysis then matches the old behaviour everywhere except where the old code was wrong. If both bases fail with I/O errors, the code base exception is thrown, which is exactly what is thrown today. If the code base URL is malformed and the document base fails to connect, the document base exception is thrown, also as today. If both URLs are malformed, the same message is printed and the same IOException("BinFileWeb: Couldn't open file " + path) is thrown. I keep that message text character for character, odd spacing included. Only the success paths change: a file missing under the code base but present under the document base now opens instead of throwing.

The failed flag keeps its meaning. It is reset to false at the start of every lookup and set to true only when no stream could be obtained. Before, it was also set when the code base connection failed even though a fallback existed in principle; now that situation no longer counts as a failure. No field outside stream and failed is touched, so length, data and readData are unaffected.

One side effect is worth accepting. In many deployments the code base and the document base are the same directory. A missing file then costs a second request to the same URL before the exception is thrown. This only happens on the failure path, so the successful load is as fast as before. I prefer that over comparing the two URLs. The comparison would add code for a rare cost, and URL.equals can itself trigger host name resolution.

If the second attempt also throws, the first exception has already been captured, so nothing leaks. If the first attempt succeeds, the helper returns at once and the document base is never contacted. The constructor and open are otherwise the same entry points as before, with unchanged signatures and unchanged throws clauses. The line in the caller that passes instance.getApplet() and a file name keeps compiling. getStream() still returns the DataInputStream over the connection stream.

A test can use an Applet subclass that overrides getCodeBase and getDocumentBase to return file URLs of two temporary directories. First, put a known byte sequence only under the document base and check that getStream() reads exactly those bytes after both the constructor and open. Second, put the file only under the code base and check that it is read from there. Third, put a different file under each base with the same name and check that the code base wins. Fourth, leave the file out of both and check that a FileNotFoundException naming the code base path is thrown.

The imports already cover everything the helpers need: URL, URLConnection, InputStream, MalformedURLException and IOException. No new dependency is involved. The lookup order stays code base first, then document base. I use the same tab indentation and brace style as the rest of the class, and the helpers sit just before readData so the public methods stay at the top.

@@ -22,45 +22,7 @@
 	}	
 
 	public BinFileWeb(Applet a, String path) throws IOException {
-		URL url;
-		URLConnection con;
-		InputStream is;
-
-		failed=false;		
-
-		try {
-			url = new URL(a.getCodeBase(), path);
-		}
-		catch(MalformedURLException e1) {
-			try {
-				url = new URL(a.getDocumentBase(), path);
-			}
-			catch(MalformedURLException e2) {
-				failed=true;
-				System.out.println("BinFileWeb: File \""+ path+ 
-				" could not be found in neither"+
-															"DocumentBase nor CodeBase!");
-				throw(new IOException("BinFileWeb: Couldn't open file " + path));
-			}
-		}
-		
-		try {
-			con = url.openConnection();
-		}
-		catch (IOException e) {
-			failed=true;
-			throw e;
-		}
-
-		try {
-			is = con.getInputStream();
-		} 
-		catch (IOException e) {
-			failed=true;
-			throw e;
-		}
-		
-		stream = new DataInputStream(is);
+		stream = new DataInputStream(openStream(a, path));
 	}	
 	
 	public DataInputStream getStream() {
@@ -68,45 +30,68 @@
 	}
 
 	public void open(Applet a, String path) throws IOException {
+		stream = new DataInputStream(openStream(a, path));
+	}
+
+	/**
+	 * Tries the CodeBase first and falls back to the DocumentBase whenever the CodeBase
+	 * attempt fails, not only when its URL is malformed. If both fail, the first I/O error
+	 * is rethrown.
+	 */
+	private InputStream openStream(Applet a, String path) throws IOException {
+		IOException first=null;
+		InputStream is;
+
+		failed=false;
+
+		try {
+			is=openFrom(a.getCodeBase(), path);
+			if(is!=null) {
+				return is;
+			}
+		}
+		catch (IOException e) {
+			first=e;
+		}
+
+		try {
+			is=openFrom(a.getDocumentBase(), path);
+			if(is!=null) {
+				return is;
+			}
+		}
+		catch (IOException e) {
+			if(first==null) {
+				first=e;
+			}
+		}
+
+		failed=true;
+		if(first!=null) {
+			throw first;
+		}
+		System.out.println("BinFileWeb: File \""+ path+ 
+		" could not be found in neither"+
+													"DocumentBase nor CodeBase!");
+		throw(new IOException("BinFileWeb: Couldn't open file " + path));
+	}
+
+	/**
+	 * Returns null if path cannot be resolved against base.
+	 */
+	private InputStream openFrom(URL base, String path) throws IOException {
 		URL url;
 		URLConnection con;
-		InputStream is;
-
-		failed=false;		
 
 		try {
-			url = new URL(a.getCodeBase(), path);
+			url = new URL(base, path);
 		}
-		catch(MalformedURLException e1) {
-			try {
-				url = new URL(a.getDocumentBase(), path);
-			}
-			catch(MalformedURLException e2) {
-				failed=true;
-				System.out.println("BinFileWeb: File \""+ path+ 
-				" could not be found in neither"+
-															"DocumentBase nor CodeBase!");
-				throw(new IOException("BinFileWeb: Couldn't open file " + path));
-			}
+		catch(MalformedURLException e) {
+			return null;
 		}
-		
-		try {
-			con = url.openConnection();
-		}
-		catch (IOException e) {
-			failed=true;
-			throw e;
-		}
-		
-		try {
-			is = con.getInputStream();
-		} 
-		catch (IOException e) {
-			failed=true;
-			throw e;
-		}
-		
-		stream = new DataInputStream(is);
+
+		con = url.openConnection();
+		return con.getInputStream();
 	}
 
 	/**
